When a product or material request in DistributorModel fails, the error reaching the subscriber says nothing about which request it was. Both halves of each product/material pair end the same way, so a timeout or parse failure in a crash log cannot be traced to a search, a save or a check read, nor to what was asked for.

A failed search should also report its page, search text and brands. A failed save or check read should list its field names and mark null ones, without exposing other values. Subscribers must still receive the same error object, with unchanged type and message.

Each of the six product and material functions ends its chain with requestJson() and returns that Observable directly. Whatever error it emits goes to the subscriber exactly as the HTTP layer produced it. Nothing in these functions adds the operation or its input, so the error can only describe the low-level symptom, such as a timeout or an unexpected JSON token.

That matters most because these calls come in pairs. saveProductList and saveProductListFL both post a map and register the same TypeToken for ResponseJson<Boolean>, so even a parse error would look alike for the two. The inventory view model submits both saves and both check reads, and the goods selection view model submits both searches. Knowing the screen is therefore not enough to know the request.

The stack trace is unlikely to help either. The request probably runs on a background scheduler, so the trace of a network error holds HTTP and Rx frames rather than the view model that started it. The only place that knows the operation, its input and its caller together is the function that builds the request, so the information has to be gathered there.

The obvious approach is to wrap the error in a new exception with a better message. I decide against it because submitRequest receives the error, and it probably picks the text for the user from the exception type or message. That still has to be checked, but a wrapper could turn a friendly timeout notice into a technical sentence. The original Throwable should therefore continue down the stream as the very same object.

A suppressed exception fits that constraint. Kotlin's addSuppressed attaches a second Throwable without touching the type, message or cause of the first, and printed stack traces include it where the runtime supports suppression. In RxJava 1, doOnError runs an action and then forwards the same error, so the terminal event stays as it is and successful replies pass through unaffected.

I want the context object to be created when the request is built, not inside the doOnError lambda. If it were created in the lambda, its own trace would again show only the delivering thread. Created eagerly, its trace runs through saveProductList or one of the other functions back to the caller. The price is one small exception per request, which is negligible next to a network round trip.

Eager creation also fixes the description at the right moment. The brand list is a MutableList and the map may be a mutable instance behind its read-only type, so a caller could alter either one while the request is in flight. Turning them into a string up front means the message describes the input as it was when the function was called.

For searches I include the page, the search text and the brands, because those three are what somebody needs to repeat the search. The text is reported under the body field it is sent as, which is productInfoName for products and flName for materials. I put quotes around the text so that an empty search, a null search and one with a trailing space can be told apart.

For the four map-based calls I treat the content differently. These maps are typed Map<String, Any?>, and for the saves they carry a whole report, which does not belong in an exception message. The field names are enough to see whether something was left out. A null value is worth marking, since the type allows it and it is a likely reason for a request to go wrong. An empty map is reported as none.

Take findProductInfoByPageFL(2, "cup", null) where the connection times out with a SocketTimeoutException whose message is "timeout". With the present lines the subscriber gets that exception and nothing else. With the new lines it gets the same exception, still with the message "timeout", and its suppressed entry reads: Material search failed; request fields: page=2, flName="cup", brand=null.

Now take getProductCheckInfo(mapOf("id" to "17", "type" to null)) where the reply cannot be parsed. Today the parse error arrives alone. Afterwards the same parse error carries one suppressed exception with the message: Reading the product check failed; request fields: id, type=null. The value 17 does not appear, while the missing type is visible at once.

There are limits I accept. A reply that parses but reports a business failure inside ResponseJson is not an error of the Observable, so it stays the subscriber's concern as it is today. An exception thrown while the request is still being assembled happens before there is an Observable, so it gains no context, but its trace already leads to the caller. If a stream is resubscribed and emits the same error instance twice, the same context can be attached twice, which is harmless.

The helpers can sit at file level and be private, so DistributorModel itself keeps holding only request builders and its public signatures stay as they are. The file comment needs attention, though. It says that each function builds a RestRequest, which is no longer true of the helpers, and it is also the natural place to say what a failed product or material call now carries.

Tests should pin down two things. First, an Observable that fails with a given exception must deliver that same instance, with one suppressed entry whose message names the operation and the fields. Second, a null field must be marked, a non-null value must not leak into the message for a map request, and an empty map must give none. A check that a successful reply arrives unchanged completes the picture. Because the helpers are private, such tests probably need a stubbed HTTP layer underneath the public functions.

@@ -1,12 +1,16 @@
 /*
  * Wraps the dealer-visit back-end calls: paged product and material searches, the dealer visit
  * list, saving a temporary visit note, reading visit photo info, and saving or reading product and
- * material check reports. Each function builds a new RestRequest and posts either named fields or
- * a caller-supplied map or entity as the body. It registers a Gson TypeToken so the reply is
- * parsed into the right ResponseJson type before requestJson returns the Observable. Product and
- * material calls come in parallel pairs: the FL-suffixed functions hit material endpoints and
- * parse into material types. Nothing is stored here, so calls are independent and may run in any
- * order.
+ * material check reports. Each function of DistributorModel builds a new RestRequest and posts
+ * either named fields or a caller-supplied map or entity as the body. It registers a Gson
+ * TypeToken so the reply is parsed into the right ResponseJson type before requestJson returns the
+ * Observable. Product and material calls come in parallel pairs: the FL-suffixed functions hit
+ * material endpoints and parse into material types. Nothing is stored here, so calls are
+ * independent and may run in any order.
+ *
+ * When one of the paired product or material calls fails, the subscriber receives the original
+ * error with its type and message unchanged. A suppressed exception on that error names the
+ * operation and the request fields, so that the two halves of a pair can be told apart.
  */
 package com.biz.crm.model
 
@@ -47,6 +51,9 @@
                     .restMethod(RestMethodEnum.POST)
                     .setToJsonType(object : TypeToken<ResponseJson<GoodsPaging>>() {}.type)
                     .requestJson()
+                    .withFailureContext(
+                            "Product search",
+                            describeSearch(page, "productInfoName", searchKey, brand))
 
     /**
      * Material counterpart of findProductInfoByPage. The search text goes under flName instead of
@@ -66,6 +73,9 @@
                     .restMethod(RestMethodEnum.POST)
                     .setToJsonType(object : TypeToken<ResponseJson<FlListModle>>() {}.type)
                     .requestJson()
+                    .withFailureContext(
+                            "Material search",
+                            describeSearch(page, "flName", searchKey, brand))
 
     /**
      * The filter map is passed to addBody as is, so its keys become the body fields. The reply is
@@ -116,6 +126,9 @@
             .restMethod(RestMethodEnum.POST)
             .setToJsonType(object : TypeToken<ResponseJson<Boolean>>() {}.type)
             .requestJson()
+            .withFailureContext(
+                    "Saving the product report",
+                    describeFields(map))
 
     /**
      * Material version of saveProductList: the same map body and Boolean reply, posted to
@@ -129,6 +142,9 @@
             .restMethod(RestMethodEnum.POST)
             .setToJsonType(object : TypeToken<ResponseJson<Boolean>>() {}.type)
             .requestJson()
+            .withFailureContext(
+                    "Saving the material report",
+                    describeFields(map))
 
     /**
      * Reads back a product check as ProductHisInventoryDetailEntity, using the map of query fields
@@ -142,6 +158,9 @@
             .restMethod(RestMethodEnum.POST)
             .setToJsonType(object : TypeToken<ResponseJson<ProductHisInventoryDetailEntity>>() {}.type)
             .requestJson()
+            .withFailureContext(
+                    "Reading the product check",
+                    describeFields(map))
 
     /**
      * Material version of getProductCheckInfo, reading from findMaterialDataReportInfo into
@@ -155,5 +174,56 @@
             .restMethod(RestMethodEnum.POST)
             .setToJsonType(object : TypeToken<ResponseJson<FLDetialsModle>>() {}.type)
             .requestJson()
+            .withFailureContext(
+                    "Reading the material check",
+                    describeFields(map))
 
 }
+
+/**
+ * Names the request behind a failure. It is never thrown or emitted itself, it only travels as a
+ * suppressed exception on the error that ended the request.
+ */
+private class DistributorRequestFailure(message: String) : Exception(message)
+
+/**
+ * Attaches the operation and its request fields to any error of this Observable and lets the same
+ * error object through, so subscribers that look at its type or message are not affected.
+ *
+ * The context is created here and not when the error arrives: its stack trace then leads back to
+ * the caller of the request instead of to the thread that delivered the error.
+ */
+private fun <T> Observable<T>.withFailureContext(
+        operation: String,
+        fields: String
+): Observable<T> {
+    val context = DistributorRequestFailure("$operation failed; request fields: $fields")
+    return doOnError { error -> error.addSuppressed(context) }
+}
+
+/**
+ * Lists the search input with its values, which are needed to repeat the search. The text is
+ * quoted so that an empty search differs visibly from a null one.
+ */
+private fun describeSearch(
+        page: Int,
+        nameField: String,
+        searchKey: String?,
+        brand: List<String>?
+): String {
+    val searchText = if (searchKey == null) "null" else "\"$searchKey\""
+    return "page=$page, $nameField=$searchText, brand=$brand"
+}
+
+/**
+ * Lists the field names of a map body and marks those that are null. Other values are left out,
+ * because the map can hold a whole report.
+ */
+private fun describeFields(map: Map<String, Any?>): String =
+        if (map.isEmpty()) {
+            "none"
+        } else {
+            map.entries.joinToString { (name, value) ->
+                if (value == null) "$name=null" else name
+            }
+        }
